The product-list screen builds its "Todos" tab one way and each product-line tab another way. Only the line tabs receive the screen's tracking parameters, so the first tab is tracked differently. Every tab should be built the same way, so they stay consistent.

In `onCreate` the "Todos" fragment is made with `CompanyProductsListFragment.newInstance(idDrugCompany, 0)` and added to the adapter directly. Each product line repeats the same steps in the loop with its own id, and also calls `setArgsTrackerParameters(logContent, logContentDetail)`. The two paths have drifted apart. The first tab never gets tracker parameters, even though the code just above makes sure `contentForTracker` is not `VETLogContent.Empty` so the tabs have something to pass on. The locals `logContent` and `logContentDetail` exist only to feed that one call and simply copy `contentForTracker` and `VETLogContentDetail.ProductList`.

I want one private method that builds a tab for a given product line id and title: it creates the fragment, sets the tracker parameters and adds it to the adapter. Both the "Todos" tab (id 0) and each line tab use it. I could instead add the missing `setArgsTrackerParameters` call to `theFragment0`. That would fix the gap but keep the duplication, so the next change to tab setup could split the paths again. The helper reads `contentForTracker` and `idDrugCompany` directly, which removes the two throwaway locals.

The order of `addFragment` calls stays the same: "Todos" first, then the lines in `getProductLinesSortedArray()` order. So `index` and `toSet` still line up with the tab positions. The `toSet` check moves before the fragment is created inside the loop, which makes no difference. The title parameter is probably a `String`, since `getProductLineName()` is already passed in that slot. A test should check two things: the first fragment now carries the screen's tracker content, and the selected tab still matches the requested line.

Example: a company with lines A and B, opened with B's id. Today the tabs are Todos, A, B, `toSet` is 2, and Todos has no tracker parameters while A and B get `contentForTracker`/`ProductList`. With the helper, the tabs and `toSet = 2` are the same, and Todos also gets `contentForTracker`/`ProductList`. If the intent has no extras, `drugCompany` is null. The screen then still shows only the "Todos" tab for company 0, now with tracking set.

@@ -88,20 +88,15 @@
             }
 
             int toSet = 0;
-            VETLogContent logContent = contentForTracker;
-            VETLogContentDetail logContentDetail = VETLogContentDetail.ProductList;
 
             final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
             ViewPagerAdapter fragmentadapter = new ViewPagerAdapter(getSupportFragmentManager());
-            CompanyProductsListFragment theFragment0 = CompanyProductsListFragment.newInstance(idDrugCompany, 0);
-            fragmentadapter.addFragment(theFragment0, "Todos");
+            addProductLineTab(fragmentadapter, 0, "Todos");
             int index = 1;
             final ArrayList<CDCompanyProductLine> allproductlines = drugCompany != null ? drugCompany.getProductLinesSortedArray() : new ArrayList<CDCompanyProductLine>();
             for( CDCompanyProductLine x : allproductlines ) {
-                DefaultFragment theFragment = CompanyProductsListFragment.newInstance(idDrugCompany, x.getProductLineId());
-                theFragment.setArgsTrackerParameters(logContent, logContentDetail);
                 if (idProductLine == x.getProductLineId()) { toSet = index; }
-                fragmentadapter.addFragment(theFragment, x.getProductLineName());
+                addProductLineTab(fragmentadapter, x.getProductLineId(), x.getProductLineName());
                 index++;
             }
             viewPager.setAdapter(fragmentadapter);
@@ -133,6 +128,16 @@
 
     }
 
+    /**
+     * Builds the products fragment for one product line (0 for all lines), passes it this
+     * screen's tracking parameters and adds it as a tab.
+     */
+    private void addProductLineTab(ViewPagerAdapter adapter, int productLineId, String title) {
+        DefaultFragment theFragment = CompanyProductsListFragment.newInstance(idDrugCompany, productLineId);
+        theFragment.setArgsTrackerParameters(contentForTracker, VETLogContentDetail.ProductList);
+        adapter.addFragment(theFragment, title);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
